Comparing two MultiListRequest objects gives misleading answers: an empty request equals any other, and a shorter one equals a longer one that includes its entries, but not the reverse. Two requests should be equal only when they hold the same entries equally often, in any order.

The comparison walks this object's RequestList and asks only whether the other list contains each entry. That is a subset test, not equality. Nothing looks at what the other side holds beyond those entries, and one entry over there can answer for several over here. The answer therefore depends on which object is asked, which breaks the symmetry that equals promises. Any code that uses it to recognise a repeated request could probably take a larger query for a smaller one.

Take a holding [X] and b holding [X, Y]. Today a.equals(b) finds X and is true, while b.equals(a) fails on Y and is false. With a size check first, both directions are false. An empty request passes today against anything because the loop never runs; afterwards it matches only another empty one. Size alone is not enough, though: [X, X, Y] against [X, Y, Y] has equal sizes and passes containment both ways. If each match is taken out of a working copy, the second X finds nothing left and the result is false.

Comparing the two lists directly with their own equals would be shorter, but it would make order significant. Today [X, Y] and [Y, X] are equal, and I want to keep that, since the present check clearly ignores position. Running containment in both directions would restore symmetry but still miscount repeats. Removing from a copy handles both, and the copy matters because the other request must not lose its entries by being compared. The cost is one small list per comparison of equal-sized requests.

The comment above the method describes the one-sided behaviour, so it has to change too. The result still rests on ListRequest.equals being symmetric itself, which has to be checked, as does whether hashing agrees with equality; I leave hashing alone here. Tests should pin down the subset pair in both directions, empty against non-empty, empty against empty, reordered entries, the uneven repeats, and that both requests still hold all their entries afterwards.

@@ -75,18 +75,24 @@
     }
 
     /**
-     * Checks only that each entry here has a match in the other list by ListRequest.equals; counts
-     * and extra entries there are ignored. With a holding [X] and b holding [X, Y], a.equals(b) is
-     * true but b.equals(a) is false, and an empty request equals any MultiListRequest.
+     * Equal when both hold the same entries equally often by ListRequest.equals; the order in which
+     * they were added does not matter. With a holding [X] and b holding [X, Y], neither equals the
+     * other, and an empty request equals only another empty MultiListRequest.
      */
     public final boolean equals(Object o)
     {
         if (o instanceof MultiListRequest)
         {
             MultiListRequest multiListRequest = (MultiListRequest) o;
+            if (RequestList.size() != multiListRequest.RequestList.size())
+            {
+                return false;
+            }
+            // Each match is used up, so repeated entries must occur equally often on both sides.
+            ArrayList<ListRequest> unmatched = new ArrayList<>(multiListRequest.RequestList);
             for (ListRequest listRequest : RequestList)
             {
-                if (!multiListRequest.RequestList.contains(listRequest))
+                if (!unmatched.remove(listRequest))
                 {
                     return false;
                 }
